The outlet card binding works out the row's date status up to three times and keeps two identical click handlers for the book and order-dispatch buttons. Each bind should judge the date once and share one handler, so the branches agree and stay in step.

At the moment onBindViewHolder calls CheckDates on the row's getSetSelectedTabDate() at the head of each branch of the if/else-if chain. A row dated in the past makes three calls. Each call builds its own formatters and reads Calendar.getInstance() again, as the existing comment admits. Below that, btnBook and btnOderDispatch each get their own anonymous listener, and both build the same AddOrderListActivity intent with outletId, outletName and distributorId. The comment there even says so. Any change to those extras has to be made twice, and the two copies can drift apart.

I want to call CheckDates once into a local int and test that value in the existing 1/2/3 branches. I'm keeping the if/else-if shape rather than turning it into a switch so the visibility lines and their comments stay as they are. For the buttons, I'll build one View.OnClickListener and set it on both. The sales-type branch still only decides which of the two is visible, so sharing the handler loses nothing. I'll leave the view button's listener alone, because it adds selectedDate from sdate and goes to a different activity.

There is one edge case. If the day changes between the repeated calls, say the first call returns 2 and a later one returns something else, the current chain can match no branch at all. A recycled holder would then keep its old button visibility. Since CheckDates always returns 1, 2 or 3, a single call guarantees exactly one branch runs. For example, a row dated yesterday gives 3 today through up to three evaluations, and afterwards through one evaluation, with btnView VISIBLE in both cases. A row with today's date under pre-sales shows btnBook and hides btnOderDispatch and btnView, just as before. Tapping either order button still starts AddOrderListActivity with the same three extras from list.get(position).

The comment about CheckDates running again per branch becomes false, so I'll rewrite it. The comment about identical intents also needs to describe the shared listener instead. A test should check that each of the three date results produces the expected visibility triple, and that both order buttons fire the same intent extras.

@@ -65,9 +65,10 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        // CheckDates runs again for each else-if branch, each time reading the current clock; 1
+        // CheckDates runs once per bind, so every branch tests the same reading of the clock; 1
         // means the row's date is today.
-        if (CheckDates(list.get(position).getSetSelectedTabDate()) == 1) {
+        int dateStatus = CheckDates(list.get(position).getSetSelectedTabDate());
+        if (dateStatus == 1) {
 
             // Only these two stored sales types set the book and dispatch buttons: pre-sales shows
             // book, direct shows order-dispatch.
@@ -84,14 +85,14 @@
 
             // Rows dated today never show the view button, whatever the sales type.
             holder.btnView.setVisibility(View.GONE);
-        } else if (CheckDates(list.get(position).getSetSelectedTabDate()) == 2) {
+        } else if (dateStatus == 2) {
             // Future dates (result 2) hide all three buttons, so no order can be started or viewed
             // for them.
             holder.btnBook.setVisibility(View.GONE);
             holder.btnOderDispatch.setVisibility(View.GONE);
             holder.btnView.setVisibility(View.GONE);
 
-        } else if (CheckDates(list.get(position).getSetSelectedTabDate()) == 3) {
+        } else if (dateStatus == 3) {
             holder.btnBook.setVisibility(View.GONE);
             holder.btnOderDispatch.setVisibility(View.GONE);
             // Only past dates (result 3) show the view button.
@@ -102,9 +103,9 @@
         holder.outletName.setText(list.get(position).getOutletname());
         FontManage.setRobotoRegular(AppController.getContext(), holder.outletName);
 
-        // Book and order-dispatch build identical intents; the sales type only decides which of
-        // the two is visible.
-        holder.btnBook.setOnClickListener(new View.OnClickListener() {
+        // Book and order-dispatch share one listener; the sales type only decides which of the
+        // two is visible.
+        View.OnClickListener addOrderListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -115,18 +116,9 @@
 
                 context.startActivity(i);
             }
-        });
-        holder.btnOderDispatch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, AddOrderListActivity.class);
-                i.putExtra("outletId", list.get(position).getId());
-                i.putExtra("outletName", list.get(position).getOutletname());
-                i.putExtra("distributorId", list.get(position).getDistributorId());
-                context.startActivity(i);
-            }
-        });
+        };
+        holder.btnBook.setOnClickListener(addOrderListener);
+        holder.btnOderDispatch.setOnClickListener(addOrderListener);
 
 
         // Adds the adapter's sdate rather than the row's own date.
